A dialog's default button looks exactly like its neighbours in our Motif look. The UI delegate checks whether a button is the default one, then draws nothing, so users cannot tell which button Enter will activate.

Please give the default button a visible sunken Motif-style frame, in the theme's own colours. It should stay visible while the button is held down and must never cover the label or icon. Buttons that are disabled, or that have border painting turned off, should not show it. Button sizes and the look of all other buttons must stay as they are.

The gap is in paintDefaultBorder. It tests that the button is a JButton and that isDefaultButton returns true, and the body of that test is a lone semicolon. The paint method already calls it right after filling the background, so the hook sits at the right moment and only the drawing is missing. As it stands, a default button and an ordinary one get the same pixels from this delegate.

The classic Motif cue is a sunken bevel around the default button: dark along the top and left, light along the bottom and right. I want that, two pixels thick, so it reads as a frame and not as a stray line. The real Motif arrangement puts the frame outside the button and reserves room for it. Doing that here would mean a larger preferred size for some or all buttons, which would shift existing layouts. I prefer to draw inside the space the button already has.

That space exists. The filled rectangle is the border-inset area grown outward by the margin, so its outer edge is margin space that normally holds neither text nor icon. Take a button 80 wide and 30 high, with insets of 5 and margins of 2 on every side. The fill starts at 3,3 and measures 74 by 24. A two-pixel frame on its edge covers columns 3 and 4 on the left and 75 and 76 on the right, while the content begins at column 5 and ends at column 74. Today those four columns hold plain background colour; with the change they hold the bevel, and the label keeps its place.

The frame and the fill must agree on that rectangle, or the bevel drifts away from the coloured area. The arithmetic is currently written inline in the fillRect call, so I move it into a small private helper, getContentArea, that returns a Rectangle, and let both painters use it. The helper computes the same four values as before, so the fill does not move. It is private because a subclass may well exist, and a new protected name could collide with one of its own.

The pressed state is where a naive version fails. While the button is held down, the basic painter calls paintButtonPressed, which refills the whole content area with selectColor. A frame drawn only from paint would be wiped out at that moment, so the marking would blink off on every click. I therefore call paintDefaultBorder again straight after the pressed fill. In that state the frame is painted twice, which costs a few lines of drawing and is harmless.

Drawing it in those two places also settles the overlap question. Both happen before the basic painter lays down icon and text. If somebody sets a margin smaller than two pixels, the frame reaches into the content area, but the label goes on top of it and stays readable. Painting the frame after super.paint would be a single call and would survive the press, but it would then cut into the label on exactly those tight buttons. That rules out the simpler arrangement.

For the colours I follow what installDefaults already does for selectColor: read them from UIManager under the property prefix, inside the same once-only block. The keys are shadow and highlight, which with the default prefix become Button.shadow and Button.highlight, both standard entries in the basic look and feel. Deriving shades from each button's background with darker and brighter is the other option, but it ignores the theme. It also gives poor contrast on very dark or very light backgrounds. Because the colours sit behind the existing flag, they are read again whenever selectColor is.

Two conditions join the test. A disabled default button does not respond to Enter, so framing it would promise something that does not happen; isEnabled takes care of that. The frame is also a kind of border, so a button whose owner has turned off border painting should not grow one, and isBorderPainted covers that. I do not tie it to isContentAreaFilled: a button with an unfilled content area but a painted border can still be the default, and the user still needs to know.

Very small buttons need some care. The loop draws one bevel layer, shrinks the rectangle by a pixel on each side, and goes on only while both dimensions are greater than one. With a 2 by 2 area the first layer fits, the rectangle shrinks to nothing and the loop ends. With an empty or negative area nothing is drawn at all. I also put the graphics colour back afterwards, so whatever paints next finds the colour it would have found without the frame.

No extra listening is needed to keep the frame current. Swing's root pane repaints both the old and the new default button when the default changes, and enabling or disabling a button repaints it too. One thing still has to be checked by eye: the border installed on these buttons is probably defined elsewhere in this look, and if it already marks the default button in some way, the two cues would sit side by side.

A test can paint into a BufferedImage. With the 80 by 30 button made the default of a root pane, the pixel at 3,10 should be the theme's shadow colour and the one at 76,10 its highlight colour. The same button when not the default should show its background in both spots. The default button with an armed and pressed model should keep the two frame colours while the area inside takes the select colour. Disabling it, or calling setBorderPainted(false), should remove the frame, and the preferred size should be equal with and without default status.

Several comments also need to follow the code. The header describes only the pressed colour, the note on the shared instance speaks of selectColor alone, and the one on the flag says it guards a single colour. The description of painting order should say that the frame comes between the background and the label, since that order is what keeps the text legible. The worked example of the rectangle moves with the arithmetic to the helper, where it remains correct.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Motif-style look for Swing buttons, with one shared instance serving every button.
- * installDefaults reads the pressed-state colour from UIManager and clears opacity. After that,
- * paint fills the content area itself before the basic painter draws text and icon. While the
- * button is pressed, the basic painter calls back into paintButtonPressed, which refills the same
- * area with that colour.
+ * installDefaults reads the pressed-state and default-ring colours from UIManager and clears
+ * opacity. After that, paint fills the content area itself, and rings it if the button is the
+ * default one, before the basic painter draws text and icon. While the button is pressed, the
+ * basic painter calls back into paintButtonPressed, which refills the same area with the pressed
+ * colour and draws the ring again.
  */
 package vrts.onegui.vm.plaf.motif;
 
@@ -23,14 +24,20 @@
 
 public class VMotifButtonUI extends BasicButtonUI {
    /**
-    * createUI hands this single instance to every button, so selectColor and the init flag are
+    * createUI hands this single instance to every button, so the colours and the init flag are
     * shared by all of them.
     */
    private static final VMotifButtonUI motifButtonUI = new VMotifButtonUI();
+   /**
+    * Thickness in pixels of the sunken ring that marks the default button.
+    */
+   private static final int DEFAULT_RING_WIDTH = 2;
    protected Color selectColor;
+   private Color ringShadowColor;
+   private Color ringHighlightColor;
    /**
-    * Makes installDefaults read selectColor only once; any uninstallDefaults clears it, so the
-    * next install reads the colour again.
+    * Makes installDefaults read the colours only once; any uninstallDefaults clears it, so the
+    * next install reads them again.
     */
    private boolean defaults_initialized = false;
 
@@ -47,6 +54,8 @@
       if (!this.defaults_initialized) {
          // With BasicButtonUI's default prefix this looks up "Button.select".
          this.selectColor = UIManager.getColor(this.getPropertyPrefix() + "select");
+         this.ringShadowColor = UIManager.getColor(this.getPropertyPrefix() + "shadow");
+         this.ringHighlightColor = UIManager.getColor(this.getPropertyPrefix() + "highlight");
          this.defaults_initialized = true;
       }
 
@@ -65,8 +74,9 @@
    }
 
    /**
-    * Order matters: the background goes down first, and super.paint then draws icon and text on
-    * top and calls paintButtonPressed when pressed.
+    * Order matters: the background goes down first, then the default ring, and super.paint then
+    * draws icon and text on top, so the ring never covers them. When pressed, super.paint calls
+    * paintButtonPressed before it draws icon and text.
     */
    public void paint(Graphics graphics, JComponent component) {
       this.fillContentArea(graphics, (AbstractButton)component, component.getBackground());
@@ -82,11 +92,30 @@
 
    protected void paintButtonPressed(Graphics graphics, AbstractButton button) {
       this.fillContentArea(graphics, button, this.selectColor);
+      // The refill covers the ring that paint has drawn, so draw it again.
+      this.paintDefaultBorder(graphics, button);
    }
 
    private void paintDefaultBorder(Graphics graphics, AbstractButton button) {
-      if (button instanceof JButton && ((JButton)button).isDefaultButton()) {
-         ;
+      // A disabled default button does not react to Enter, so it gets no ring.
+      if (button instanceof JButton && ((JButton)button).isDefaultButton() && button.isEnabled() && button.isBorderPainted()) {
+         Color oldColor = graphics.getColor();
+         Rectangle area = this.getContentArea(button);
+
+         // Sunken look: shadow along the top and left, highlight along the bottom and right.
+         for (int i = 0; i < DEFAULT_RING_WIDTH && area.width > 1 && area.height > 1; i++) {
+            int right = area.x + area.width - 1;
+            int bottom = area.y + area.height - 1;
+            graphics.setColor(this.ringShadowColor);
+            graphics.drawLine(area.x, area.y, right, area.y);
+            graphics.drawLine(area.x, area.y, area.x, bottom);
+            graphics.setColor(this.ringHighlightColor);
+            graphics.drawLine(area.x + 1, bottom, right, bottom);
+            graphics.drawLine(right, area.y + 1, right, bottom);
+            area.grow(-1, -1);
+         }
+
+         graphics.setColor(oldColor);
       }
 
    }
@@ -95,13 +124,22 @@
     * The rectangle is the border-inset area grown outward by the margin; e.g. width 80, insets
     * left/right 5/5, margin 2/2 gives x 3 and width 80-3-3=74.
     */
+   private Rectangle getContentArea(AbstractButton button) {
+      Insets margin = button.getMargin();
+      Insets insets = button.getInsets();
+      Dimension size = button.getSize();
+      int left = insets.left - margin.left;
+      int top = insets.top - margin.top;
+      int right = insets.right - margin.right;
+      int bottom = insets.bottom - margin.bottom;
+      return new Rectangle(left, top, size.width - left - right, size.height - top - bottom);
+   }
+
    protected void fillContentArea(Graphics graphics, AbstractButton button, Color color) {
       if (button.isContentAreaFilled()) {
-         Insets margin = button.getMargin();
-         Insets insets = button.getInsets();
-         Dimension size = button.getSize();
+         Rectangle area = this.getContentArea(button);
          graphics.setColor(color);
-         graphics.fillRect(insets.left - margin.left, insets.top - margin.top, size.width - (insets.left - margin.left) - (insets.right - margin.right), size.height - (insets.top - margin.top) - (insets.bottom - margin.bottom));
+         graphics.fillRect(area.x, area.y, area.width, area.height);
       }
 
    }
